In the credit-card results, a band with no cards can still show its header row, and the only band exempt from this is `GUARANTEED`, by a fixed rule. A host screen that wants a compact list cannot drop the other empty headers, and one that wants to say that nothing is guaranteed cannot show that header. Let the host choose which bands keep their header when they hold no cards, and let it return to the standard choice. A host that chooses nothing must see the same list as today, and the selection, sort and paging rules for headers must stay.

The decision about empty bands sits in the first condition of `shouldShowBandHeader`: `band != CardEligibilityScoreBand.GUARANTEED || bandNotEmpty`. An empty `GUARANTEED` band fails it and gets no header, while every other band passes it whether or not it holds cards. This is a presentation choice written as a constant, so a host has no way to influence it. Both complaints, too many empty headers and no empty `GUARANTEED` header, come from that one expression.

What the condition really encodes is a set of bands that may appear empty, and today that set is every band except `GUARANTEED`. I want to make the set explicit, hold it in the view model as `emptyHeaderBands`, and let the host replace it. The rule then becomes that a band with cards always goes on to the later checks, and an empty band goes on only if it is in the set.

A single boolean for hiding all empty headers would be smaller, but it could not express the case where the host wants an empty `GUARANTEED` header, and it would leave the special case in place next to the new option. I also considered an extra parameter on `shouldShowBandHeader`. That function is public and already takes six arguments, and the host's choice would still have to be stored somewhere for list building to pass it in. Keeping the choice in a field leaves the signature alone.

The host configures this class through setter functions, and the cards fragment passes null to several of them to clear its listeners. I follow that convention: `setEmptyHeaderBands` takes a nullable set, and null restores the default. An empty set is different from null, because it means that no empty band gets a header. The setter stores a copy made with `toSet()`, so a host that later mutates its own set does not silently change the next list.

The default has to reproduce the present rule exactly. I build it from all values of `CardEligibilityScoreBand` and filter out only `GUARANTEED`, which means that `NOT_SET` stays in the set. That matters because `shouldShowBandHeader` can be called directly, and today an empty `NOT_SET` band passes the first condition like any other band that is not `GUARANTEED`. Deriving the set from the enum also means that a band added later gets the treatment it would get under the present rule.

Take an empty band other than `GUARANTEED`, say with ordinal 2, with `selected` null, a weighted sort and `manualSelect` true. At present the first condition holds, `selectedBand` is -1, -1 is below 2, and the function returns true. With the default set the new check lets the band through and the result is again true. After the host passes an empty set, `bandNotEmpty` is false and the band is not in the set, so the function returns false before it looks at the selection.

Now take an empty `GUARANTEED` band with the same other arguments. Today the result is false, and it stays false under the default because the default set omits that band. If the host passes a set containing `GUARANTEED`, the band reaches the selection check, -1 is below its ordinal, and the result is true. A `GUARANTEED` band that holds cards behaves the same under every choice, since `bandNotEmpty` alone is enough to pass the new check.

I turn the first condition into an early return, so that the empty-band rule is stated once at the top and the rest deals only with selection, sort and page. The later checks keep their order and their comparisons. Choosing a band therefore permits an empty header but does not force one: bands up to the selected card's band still get none, an unweighted sort still gives none, and without a manual selection a band after the last card of the page is still held back.

There are two limits to be clear about. The set is read while headers are being decided, so a new choice affects only lists built afterwards, and I say so on the setter instead of trying to trigger a rebuild. Also, with a manual selection there is no last-band check, so a band left out of the set has no header while its cards have not been loaded. Whether a later page rebuilds the whole list, and so brings that header in, still has to be checked in the base presenter. The comment beside the header insertion names `GUARANTEED` as the only exception, so it has to change as well.

Tests should pin down the default first: an empty `GUARANTEED` band gives false and another empty band gives true under a weighted sort with no selected card. Then they should cover an empty set, a set containing `GUARANTEED`, and null restoring the default. One more case should show that a chosen empty band still gets no header under an unweighted sort, and another that mutating the host's set after the call has no effect.

@@ -26,6 +26,13 @@
 import uk.co.zalmeto.corvettesdk.productV2.model.cards.CardEligibilityScoreBand
 import uk.co.zalmeto.corvettesdk.productV2.model.shared.Filter
 
+/**
+ * Bands that keep their header row when they hold no cards, unless the host chooses otherwise.
+ * Only GUARANTEED is left out, so by default an empty GUARANTEED band gets no header.
+ */
+private val DEFAULT_EMPTY_HEADER_BANDS: Set<CardEligibilityScoreBand> =
+    CardEligibilityScoreBand.values().filter { it != CardEligibilityScoreBand.GUARANTEED }.toSet()
+
 class CardResultsViewModel @Inject constructor(
     override val model: CardResultsPresenter,
     private val ioScheduler: Scheduler,
@@ -58,6 +65,12 @@
     private var linkListener: ((String) -> Unit)? = null
     private var tooltipListener: ((CardEligibilityScoreBand, String) -> Unit)? = null
     private var guaranteedHelpListener: (() -> Unit)? = null
+
+    /**
+     * Bands that may show a header with no cards under it. A band outside this set can get a
+     * header only when it holds at least one card.
+     */
+    private var emptyHeaderBands: Set<CardEligibilityScoreBand> = DEFAULT_EMPTY_HEADER_BANDS
 
     override fun applyFilterAndSort(
         old: MarketplaceResultsModel.FilterAndSortKey?,
@@ -182,7 +195,7 @@
                     shouldShowBandHeader(band, selected, filterAndSortKey, products, !autoSelected, items.isNotEmpty())
                 }
             // The empty flag is read before the header is inserted, so it reports whether the band
-            // has any cards. A band other than GUARANTEED can show a header with no cards under
+            // has any cards. Only a band in emptyHeaderBands can show a header with no cards under
             // it.
             section?.add(
                 0,
@@ -214,23 +227,24 @@
         manualSelect: Boolean,
         bandNotEmpty: Boolean
     ): Boolean {
-        // An empty GUARANTEED band never gets a header. Every other band goes on to the checks
-        // below.
-        if (band != CardEligibilityScoreBand.GUARANTEED || bandNotEmpty) {
-            // With no selected card this is -1, below every ordinal, so selection excludes no
-            // band. Otherwise the selected card's band and all bands before it get no header. A
-            // header also needs a weighted sort.
-            val selectedBand = selected?.let { getEligibilityBand(it, filterAndSortKey.filter).ordinal } ?: -1
-            if (selectedBand < band.ordinal && filterAndSortKey.sortKey.isWeighted) {
-                if (!manualSelect) {
-                    // Bands that come after the last card of this page are not shown yet
-                    val lastBand = cardsInPage.lastOrNull()?.let { getEligibilityBand(it, filterAndSortKey.filter) } ?: band
-                    if (band > lastBand) {
-                        return false
-                    }
+        // An empty band gets no header unless it is in emptyHeaderBands. Every other band goes on
+        // to the checks below.
+        if (!bandNotEmpty && band !in emptyHeaderBands) {
+            return false
+        }
+        // With no selected card this is -1, below every ordinal, so selection excludes no band.
+        // Otherwise the selected card's band and all bands before it get no header. A header also
+        // needs a weighted sort.
+        val selectedBand = selected?.let { getEligibilityBand(it, filterAndSortKey.filter).ordinal } ?: -1
+        if (selectedBand < band.ordinal && filterAndSortKey.sortKey.isWeighted) {
+            if (!manualSelect) {
+                // Bands that come after the last card of this page are not shown yet
+                val lastBand = cardsInPage.lastOrNull()?.let { getEligibilityBand(it, filterAndSortKey.filter) } ?: band
+                if (band > lastBand) {
+                    return false
                 }
-                return true
             }
+            return true
         }
         return false
     }
@@ -247,6 +261,15 @@
     }
 
     /**
+     * Chooses the bands that may keep their header when they hold no cards. The selection, sort
+     * and page checks still apply to them. Null restores the default, which is every band except
+     * GUARANTEED. A new choice affects only lists built after this call.
+     */
+    fun setEmptyHeaderBands(bands: Set<CardEligibilityScoreBand>?) {
+        this.emptyHeaderBands = bands?.toSet() ?: DEFAULT_EMPTY_HEADER_BANDS
+    }
+
+    /**
      * Passing null clears a listener, and the same holds for each setter below.
      */
     fun setCompletionListener(action: (() -> Unit)?) {
